When auto-login is switched on, the login screen ignores whatever the user enters. Someone who fills in a different account and password and taps the button is still signed in with the saved login, under a button that says auto-login.

Input in the form should win for that attempt, and the button, toggle and hint text should show it. Emptying the form, or putting the saved account back with no password, should bring auto-login back. The stored choice must not change just because someone typed. Switching auto-login on by hand should still replay the saved login, discarding what was typed.

The decision about which login to run sits in one condition in doLogin: if the bean says auto is on and its login type is above 0, the presenter replays the saved login. The two text fields play no part in that test. They are only read in the other branch, so with auto-login on, anything in them is silently dropped.

That is awkward because the form stays open for typing in that state. For types 6 and 7 the account field is even filled in from the bean, which invites the user to correct it. The button label is set from the boolean handed to setAuto, so it keeps the auto-login wording however much is typed. Nothing warns that the new credentials will not be used.

Take a bean with login type 6, auto on and account "user01". The user replaces the account with "user02", enters "abc123" as the password and taps the button. Under the present condition, auto is true and 6 is above 0, so autoLogn runs and the typed pair is ignored. With the new condition, the password is not empty, so auto-login is not in effect and the form branch runs with "user02" and "abc123".

The simplest remedy is to call setAuto(false) as soon as a key is pressed. I reject it because setAuto also saves the bean. One stray character would then permanently turn off a preference the user picked deliberately, and deleting that character would not restore it. Typing says something about this attempt, not about every later visit, so the stored flag has to stay as it is.

A second option is a boolean set by the text listener. That needs resetting in several places, and it goes wrong when text arrives without being a real change, such as the saved account being filled in or the framework restoring fields after recreation. I prefer to derive the answer from what the form holds now. There is then no extra state to fall out of step, apart from the account that was filled in, which I need for comparison.

The rule is small. Any password counts as typed input, including one made only of spaces, because the password is sent exactly as typed. An account counts if, once trimmed, it is not empty and differs from the filled-in one. So " user01 " with no password, against a saved "user01", trims to the same value and auto-login stays in effect, just as it does today.

An empty form counts as untouched. That matters for login types other than 6 and 7, where the account field starts blank and auto-login must work from a blank form. It also means that wiping the account and leaving the password empty falls back to the saved login. The button says auto-login again at that moment, so the outcome is at least announced.

A changed account with an empty password goes down the form branch too. I considered requiring both fields before letting the form win, but then "user02" with a forgotten password would sign the user in as "user01", which is the very surprise I want to remove. The presenter probably rejects an empty password already, since the same call can be made today with auto off; that is worth checking.

What the user sees has to follow the same rule, otherwise the button lies in the other direction. I gather the label, the image selection and the hint text into one refresh that asks the same question doLogin asks. While the form overrides auto-login, the image is deselected and the hint says that the entered account will be used and that tapping restores auto-login.

Deselecting the image also makes the toggle behave sensibly with no change to its logic. The text tap computes the new state as the opposite of the current selection, so in the overridden state it yields true and calls setAuto(true). The image should do likewise through its callback, since it reports its new selected state.

Switching auto-login on then has to beat the text already in the form, or the tap would seem to do nothing. Today such a tap makes the next login a replay, and I want to keep that. So setAuto(true) puts the form back to the saved login: the account for types 6 and 7, a blank account otherwise, and a blank password. The cost is that typed text is lost on that tap, which the hint announces when the form is overriding auto-login. Leaving the text in place would again show credentials that are not used.

The same restoring step runs on opening, when the fields should still be blank, so it only fills in the account. I read the comparison value back from the field after filling it, trimmed, which also copes with a bean that has no account. The listener is attached after that setup and only when a login type is stored. If auto is off, the listener does nothing, so typing leaves the button text alone as it does now. After recreation, restored text reaches the listener as well, and the screen settles into the right state.

Two neighbours deserve a thought. A password manager filling the fields counts as typed input; that seems right, since the form then holds real credentials and the label says so. The presenter can also now run a form login while the bean still has auto set to true. The comment in the file says account and password logins store type 0, and doLogin needs a type above 0 to replay, so this should be harmless, but I would confirm how the presenter writes the bean. The main screen opens this activity by class alone, so nothing changes for it.

Tests should pin the choice of branch for type 6 with "user01" saved and auto on: an untouched form replays, "user02" goes to the form, "user01" with a password goes to the form, and clearing both fields replays. They should also check that typing never saves the bean, that the label and image follow each of those cases, and that turning the toggle on after typing blanks the password and replays. One more case with auto off should show that typing changes neither the label nor the hint.

@@ -4,13 +4,16 @@
  * progress, success, bind-prompt and error states. Taps go through RxView throttles or a shared
  * no-double-click listener to the presenter or to other screens. The presenter is attached in
  * onCreate and detached in onDestroy. The bean loaded in initAutoLogin is shared by doLogin and
- * setAuto, and setAuto saves it on every toggle.
+ * setAuto, and setAuto saves it on every toggle. Input typed into the form takes precedence over
+ * auto-login for the current attempt, without changing the saved choice.
  */
 package com.torvolio.app02.module.login;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +57,9 @@
 
 	private AutoLoginBean autoLoginBean;
 	private TextView autoText;
+	// The account filled in from the saved login, trimmed. It stays empty for login types that
+	// do not prefill the field.
+	private String savedAccount = "";
 
 	private LinearLayout thirdParty_ll;
 
@@ -164,15 +170,16 @@
 
 		autoLoginBean = AutoLoginBean.load();
 		if (autoLoginBean.getLoginType() > 0) {
-			if (autoLoginBean.getLoginType() == 6 || autoLoginBean.getLoginType() == 7) {
-				usernameEditText.setText(autoLoginBean.getAccount());
-			}
 			if (autoLoginBean.isAuto()) {
 				setAuto(true);
+			} else {
+				restoreSavedInput();
+				showAutoLoginTip(false);
 			}
-			if (autoLoginBean.getLoginType() > 0) {
-				autoText.setText("您上次使用的" + autoLoginBean.getLoginTypeName() + "登录,是否自动登录");
-			}
+			// Attached after the saved account is filled in. Text restored after a recreation
+			// arrives later and is therefore seen by the watcher.
+			usernameEditText.addTextChangedListener(inputWatcher);
+			passwordEditText.addTextChangedListener(inputWatcher);
 			// The image reports its new selected state, and setAuto applies and persists it.
 			autoImg.setOnClickCallback(new UGCallback<Boolean>() {
 
@@ -188,11 +195,45 @@
 
 
 	/**
-	 * If auto-login is on and a login type is stored, the saved login is replayed. Otherwise the
-	 * fields are read: the username is trimmed, but the password is sent exactly as typed.
+	 * Puts the form back to what the saved login provides: the account for types 6 and 7, an empty
+	 * account for the others, and never a password.
+	 */
+	private void restoreSavedInput() {
+		if (autoLoginBean.getLoginType() == 6 || autoLoginBean.getLoginType() == 7) {
+			usernameEditText.setText(autoLoginBean.getAccount());
+		} else {
+			usernameEditText.setText("");
+		}
+		passwordEditText.setText("");
+		savedAccount = usernameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the form holds something of the user's own: any password, or an account other than
+	 * the one filled in from the saved login. An empty form counts as untouched.
+	 */
+	private boolean hasTypedInput() {
+		if (passwordEditText.getText().length() > 0) {
+			return true;
+		}
+		String account = usernameEditText.getText().toString().trim();
+		return !account.isEmpty() && !account.equals(savedAccount);
+	}
+
+	/**
+	 * Whether the next login replays the saved one: auto-login is on, a login type is stored and
+	 * nothing typed overrides it.
+	 */
+	private boolean isAutoLoginActive() {
+		return autoLoginBean.isAuto() && autoLoginBean.getLoginType() > 0 && !hasTypedInput();
+	}
+
+	/**
+	 * If auto-login is in effect, the saved login is replayed. Otherwise the fields are read: the
+	 * username is trimmed, but the password is sent exactly as typed.
 	 */
 	private void doLogin() {
-		if (autoLoginBean.isAuto() && autoLoginBean.getLoginType() > 0) {
+		if (isAutoLoginActive()) {
 			presenter.autoLogn();
 		} else {
 			//用户本地登录
@@ -261,7 +302,8 @@
 					break;
 				case R.id.auto_text:
 					// The new state is the opposite of the image's current selection, so each tap
-					// on the text toggles auto-login.
+					// on the text toggles auto-login. While typed input overrides auto-login the
+					// image is deselected, so a tap then brings auto-login back.
 					boolean b = !autoImg.isSelected();
 					autoImg.setSelected(b);
 					setAuto(b);
@@ -274,21 +316,65 @@
 	};
 
 	/**
-	 * Changes the button label and, for types 6 and 7, restores the saved account. It saves the
-	 * bean immediately, so the choice carries over to the next visit.
+	 * Follows edits of the account and password fields, so the screen always shows which login the
+	 * button will run. It never saves the bean: typing only affects the current attempt.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// With auto-login off the form is used anyway, so there is nothing to update.
+			if (autoLoginBean.isAuto()) {
+				refreshAutoLogin();
+			}
+		}
+	};
+
+	/**
+	 * Applies the user's choice. Turning auto-login on also resets the form to the saved login, so
+	 * the tap wins over anything typed before it. It saves the bean immediately, so the choice
+	 * carries over to the next visit.
 	 */
 	private void setAuto(boolean b) {
+		autoLoginBean.setAuto(b);
 		if (b) {
+			restoreSavedInput();
+		}
+		refreshAutoLogin();
+		autoLoginBean.save();
+	}
+
+	/**
+	 * Makes the button label, the image and the hint match the login that doLogin would run now.
+	 */
+	private void refreshAutoLogin() {
+		boolean active = isAutoLoginActive();
+		if (active) {
 			loginBt.setText(LocalResourceUtil.getLocalResource(R.string.login_auto));
-			if (autoLoginBean.getLoginType() == 6 || autoLoginBean.getLoginType() == 7) {
-				usernameEditText.setText(autoLoginBean.getAccount());
-			}
 		} else {
 			loginBt.setText(LocalResourceUtil.getLocalResource(R.string.login1));
 		}
-		autoImg.setSelected(b);
-		autoLoginBean.setAuto(b);
-		autoLoginBean.save();
+		autoImg.setSelected(active);
+		showAutoLoginTip(autoLoginBean.isAuto() && !active);
+	}
+
+	/**
+	 * Shows the usual auto-login question, or, when typed input overrides auto-login, how to get
+	 * it back.
+	 */
+	private void showAutoLoginTip(boolean overridden) {
+		if (overridden) {
+			autoText.setText("本次将使用您输入的账号登录,点此恢复自动登录");
+		} else {
+			autoText.setText("您上次使用的" + autoLoginBean.getLoginTypeName() + "登录,是否自动登录");
+		}
 	}
 
 	@Override
